The waterpolo preferences can write the period and overtime lengths but not the shot clock or expulsion durations. Code that wants to change those two durations has no way to do so through this class. It should be able to save them, and they should read back unchanged.

Today the class reads `prefWaterpoloSecondsPerPossession` and `prefWaterpoloSecondsPerExpulsion` through `getValue`, with a string resource as the default. These are the two values the waterpolo activity passes to the possession and expulsion timers. Nothing here writes either key. The period and overtime lengths do have setters, but the two per-play durations can only come from the settings screen. Code that wants to adjust the shot clock or the expulsion length has to know the raw key names and write them itself.

I want one setter next to each getter, named to match the getter. Both settings are stored as strings, which is why the defaults are `context.getString(...)`. So each setter should go through `putString` with `String.valueOf`, the same way `setActiveSecPerPeriod` does. `putInt` would be wrong, because it would save a value of a different type under a key the settings screen stores as a string. The important difference from the period and overtime setters is the unit. Those keys hold minutes, so the setters divide by 60. These two keys already hold seconds, as the comment on `getActiveSecPerPossession` says, so the new setters must not convert. A short comment in the possession setter makes that clear, so nobody copies the `/ 60` out of habit. I leave out `@Override` because the matching getters don't use it either.

Some examples: for the period, `setActiveSecPerPeriod(150)` stores "2", which reads back as 120. With the new setter, `setActiveSecPerPossession(30)` stores "30", and `getActiveSecPerPossession()` returns 30, assuming `getValue` parses the stored string the same way it parses the default. Likewise, `setActiveSecPerExpulsion(20)` reads back as 20. Before this change, neither value could be set through the class at all.

A test should check both round trips, including values that are not whole minutes, such as 25, since those would be lost if a conversion crept in. It should also confirm that nothing else changes: the ON flags, the getters' defaults, and the killed-expulsion timer. None of the existing methods or keys change, so the activity's current calls behave as before.

@@ -123,6 +123,12 @@
 		return getValue("prefWaterpoloSecondsPerPossession", context.getString(R.string._StdWaterpoloSecPerPossession)); 
 	}
 
+	public void setActiveSecPerPossession(int secondi) {
+		// Stored in seconds, unlike the period and overtime settings, so no conversion is applied.
+		// For example, 25 is stored as "25" and read back as 25.
+		putString("prefWaterpoloSecondsPerPossession", String.valueOf(secondi));
+	}
+
 	public boolean isActiveSecPerExpulsionON() {
 		return getBoolean("prefWaterpoloSecondsPerExpulsionON", true);
 	}
@@ -131,6 +137,11 @@
 		return getValue("prefWaterpoloSecondsPerExpulsion", context.getString(R.string._StdWaterpoloSecPerExpulsion));
 	}
 
+	public void setActiveSecPerExpulsion(int secondi) {
+		// Stored in seconds, as read back by getActiveSecPerExpulsion.
+		putString("prefWaterpoloSecondsPerExpulsion", String.valueOf(secondi));
+	}
+
 	@Override
 	public boolean isActiveTimeoutOn() {
 		return getBoolean("prefWaterpoloTimeoutON", true);
